Tests can only answer a dialog through its buttons. Many of the app's choices appear as dialogs with a list of rows, so tests cannot pick one of those rows the way a user taps it. The text the screen reports shows only such a dialog's title and message, never its rows. Tests need to pick a row by its visible text and to see the rows in the screen text.

Today the driver treats every open dialog as a button dialog. `dialog()` returns the latest showing AlertDialog. `answer(which)` clicks one of its buttons and then settles. `screen()` appends a single line, "[dialog] title: message", built from the shadow's title and message. A dialog built from a list of items has no message, so a test that opens one sees only "[dialog] Some title: null". Its only way to make a choice would be to reach into the dialog's views itself and then remember to settle. That breaks the driver's rule that every user action ends with settle.

I want a helper next to `answer` that takes the visible label of a row. It looks that row up in the open dialog's list and performs the item click on it, then settles. Matching by label rather than by index follows how tests already talk about the screen, which is through texts. It also keeps a test readable when the order of the rows changes. I go through `AlertDialog.getListView()` and its adapter rather than the Robolectric shadow's item array. The adapter is what the real list shows, and `ListView.performItemClick` runs the same listener that AlertController installs, so the dialog's click handler gets the position and the dialog closes the way it would on a tap. If no row matches, the helper throws an IllegalArgumentException naming the label, so a typo fails loudly instead of silently doing nothing. Like `answer`, it expects a showing dialog. With none open it fails on the null `dialog()`, which is consistent.

For the screen, after the existing dialog line I append one "[item] text" line per adapter entry. This happens only when the dialog has a ListView with an adapter. A plain button dialog has no ListView, so its output stays exactly as now. The javadoc of `screen()` needs to mention the rows, since it currently lists only activity texts, dialog and toast. Take a dialog titled "Magazzino" with the rows "MAGAZZINO-1" and "MAGAZZINO-2". Today `screen()` gives "[dialog] Magazzino: null". Afterwards it gives that same line followed by "[item] MAGAZZINO-1" and "[item] MAGAZZINO-2", one per line, before any toast line. Callers that read `screen()` while no list dialog is open get the same string as before. Those that check it with contains still match with one open.

Adapter items are turned into text with String.valueOf, both for matching and for printing. This covers the CharSequence rows of setItems and single-choice lists. A custom adapter would show whatever its items' toString gives, which is acceptable for a test view. I fetch the row view from the adapter only to pass it to `performItemClick`, as a real tap passes the row.

A test should open a list dialog and check that every row appears in `screen()`. It should choose the second row by label and assert that the app acted on position 1 and that `dialog()` is then null. It should also assert that an unknown label throws.

@@ -249,11 +249,28 @@
 		settle();
 	}
 
+	/** Taps the row of the open list dialog whose text is label, then settles. */
+	public static void choose(String label) throws Exception {
+		android.widget.ListView list = dialog().getListView();
+		android.widget.ListAdapter items = list == null ? null : list.getAdapter();
+		if (items != null)
+			for (int i = 0; i < items.getCount(); i++)
+				if (label.equals(String.valueOf(items.getItem(i)))) {
+					list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+					settle();
+					return;
+				}
+		throw new IllegalArgumentException("no item " + label + " in the dialog");
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** What the screen shows: the visible texts of the front activity, the open dialog and the last toast. */
+	/**
+	 * What the screen shows: the visible texts of the front activity, the open dialog with one
+	 * [item] line per row of its list, and the last toast.
+	 */
 	public static String screen() {
 		StringBuilder sb = new StringBuilder();
 		if (top() != null)
@@ -261,6 +278,10 @@
 		AlertDialog d = dialog();
 		if (d != null)
 			sb.append("[dialog] ").append(shadowOf(d).getTitle()).append(": ").append(shadowOf(d).getMessage()).append('\n');
+		// A list dialog has no message; its rows are what the user reads and taps.
+		if (d != null && d.getListView() != null && d.getListView().getAdapter() != null)
+			for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+				sb.append("[item] ").append(String.valueOf(d.getListView().getAdapter().getItem(i))).append('\n');
 		if (toast() != null)
 			sb.append("[toast] ").append(toast()).append('\n');
 		return sb.toString();
